On the shared edit screen, tapping a preset note throws away whatever the user has already typed and leaves only the preset. Someone who wants to combine a preset with their own words has to retype them. Let a calling screen ask, through a boolean extra named "insertNote", for the tapped preset to go in at the cursor and keep the typed text. Without that extra, a tap must replace the text as it does today.

The click listener on the preset list calls setText with the memo of the tapped bean, so the field afterwards holds that memo and nothing else. If the memo is not empty, the cursor goes to its end, and then the list is hidden. That suits a screen where the user picks one ready answer. It is a poor fit for a free note, because anything typed before the tap is lost without warning.

I make this an opt-in, read from the intent where the tap is handled, with false as the default. TheMemoActivity and ModifyUserActivity both open this screen through an intent, and they probably count on the present result, which I would confirm before either one adopts the extra. Changing the behaviour for everybody would surprise a user who taps a second preset to swap it for the first. Always appending at the end would be a little simpler, but it ignores where the user has placed the cursor. Inserting at the cursor covers appending as well, since that is where the cursor normally sits after typing.

Take a field holding "call Friday: " with the cursor at the end, position 13, and a preset "check tyres". Today the field becomes "check tyres" with the cursor at 11. With insertNote true it becomes "call Friday: check tyres" with the cursor at 24. If the field holds "abc" with only the "b" selected and the preset is "XY", today's result is "XY". The new result is "aXYc" with the cursor at 3, because a selected range is overwritten just as it is by a paste.

A few cases need care in the insertion. A selection can be reported with its start after its end, so I order the two positions before replacing. The field may also report no selection, as a negative position, and then the preset goes at the end of the text. A memo that Utils.isNull rejects leaves the typed text alone in the new mode, while the default branch still passes it to setText. The new cursor position is capped at the length of the text, since an input filter on the field could shorten what is inserted and an index past the end would throw. I add no space or line break around the preset: the note is the user's own wording, and I don't know whether the field accepts several lines.

The list closes after a tap in both modes, because the line that hides it stays after the branch. The comment above the tap handling has to describe both behaviours. A test should pin the default first: without the extra, or with it false, typed text is fully replaced. With the extra true it should cover a cursor in the middle of the text, a selected range and an empty memo, checking both the text and the cursor position, and that the list is hidden each time.

@@ -85,11 +85,16 @@
             adapter.setMonItemClickListener(new RecommendedReasonsAdapter.onItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, RecommendedReasonsBean bean) {
-                    // A tapped preset replaces the whole text, and the list closes until
-                    // onChooseNoteClick opens it again.
-                    mContentText.setText(bean.getMemo());
-                    if (!Utils.isNull(bean.getMemo())){
-                        mContentText.setSelection(bean.getMemo().length());
+                    // With the insertNote extra set to true, a tapped preset goes in at the cursor
+                    // and the typed text is kept; otherwise it replaces the whole text. Either way
+                    // the list closes until onChooseNoteClick opens it again.
+                    if (getIntent().getBooleanExtra("insertNote", false)) {
+                        insertAtCursor(bean.getMemo());
+                    } else {
+                        mContentText.setText(bean.getMemo());
+                        if (!Utils.isNull(bean.getMemo())){
+                            mContentText.setSelection(bean.getMemo().length());
+                        }
                     }
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -153,6 +158,26 @@
         }
     }
 
+    /**
+     * 在光标处插入备忘，保留已输入的内容
+     */
+    private void insertAtCursor(String memo){
+        if (Utils.isNull(memo)){
+            return;
+        }
+        // The selection can run backwards, so the two ends are put in order first.
+        int start = Math.min(mContentText.getSelectionStart(), mContentText.getSelectionEnd());
+        int end = Math.max(mContentText.getSelectionStart(), mContentText.getSelectionEnd());
+        if (start < 0){
+            // No cursor in the field: add the preset after the existing text.
+            start = mContentText.getText().length();
+            end = start;
+        }
+        mContentText.getText().replace(start, end, memo);
+        // An input filter may shorten the inserted text, so the cursor is kept within bounds.
+        mContentText.setSelection(Math.min(start + memo.length(), mContentText.getText().length()));
+    }
+
     public void onChooseNoteClick(View view){
         // presenter exists only after the showNote setup or a note save; before that the tap does
         // nothing.
